The ResourceType overload of getResourceId fails unhelpfully when it is misused. A null type causes a bare NullPointerException. ResourceType.NULL with a name that has no "type/" part quietly returns 0. getResourceName's not-found exception does not say which id or package was looked up. Misuse should fail with messages that explain what went wrong.

getResourceId(Context, ResourceType, String) reads type.type straight away, so a null type throws a NullPointerException with no hint about the cause. The enum's own comment says that ResourceType.NULL requires the name to carry its type, as in "drawable/name". Nothing checks this. A plain name such as "ic_clear" goes to getIdentifier with a null type, and the result is 0. That looks exactly like "resource does not exist", so the caller cannot tell misuse from a missing resource. getResourceName passes on Resources.NotFoundException from the platform unchanged. Its message probably gives little more than the raw id, and it never names the package the lookup ran against.

For the overload, I want to reject both misuses up front with an IllegalArgumentException. That matches how getStringKeyForEnum already reports a bad argument. The NULL check only looks for a '/' in the name, because "pkg:drawable/name" is also a legal fully qualified form. I leave the String-typed overloads alone. A null type there is a deliberate, documented way to pass a qualified name, and those methods have no enum to point the caller at. For getResourceName I keep the same exception type, so callers that catch NotFoundException still work. I rethrow with a message that gives the id in hex and the context's package, and I attach the original exception through initCause. That constructor sets no cause, so initCause is safe.

Take getResourceId(context, ResourceType.NULL, "ic_clear"). Today it returns 0. After the change it throws IllegalArgumentException: Resource name "ic_clear" must carry its type, as in "drawable/name", when ResourceType.NULL is used. The existing call with "drawable/ic_clear" still resolves to R.drawable.ic_clear. A null name with NULL now reports null in the same message. Today it reaches getIdentifier unchecked. For getResourceName(context, 0), the message becomes "No resource found for id 0x00000000 in package " followed by the package name.

Tests should check four things: a null type gives an IllegalArgumentException; NULL with a name lacking a slash gives an IllegalArgumentException; the qualified NULL lookup still succeeds; and an unknown id in getResourceName still throws NotFoundException, now with the hex id in its message.

@@ -28,6 +28,13 @@
 	}
 
 	public static int getResourceId(Context context, ResourceType type, String dirtyResourceName) {
+		if (type == null) {
+			throw new IllegalArgumentException("Resource type cannot be a null value; use ResourceType.NULL for names of the form \"type/name\"."); //$NON-NLS-1$
+		}
+		if (type == ResourceType.NULL && (dirtyResourceName == null || dirtyResourceName.indexOf('/') < 0)) {
+			throw new IllegalArgumentException(String.format(
+					"Resource name \"%s\" must carry its type, as in \"drawable/name\", when ResourceType.NULL is used.", dirtyResourceName)); //$NON-NLS-1$
+		}
 		Resources resources = context.getResources();
 
 		return getResourceId(resources, context.getPackageName(), type.type, dirtyResourceName);
@@ -40,7 +47,14 @@
 
 	public static String getResourceName(Context context, int resId) {
 		// Throws Resources.NotFoundException for an unknown id.
-		return context.getResources().getResourceName(resId);
+		try {
+			return context.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(String.format(
+					"No resource found for id 0x%08x in package %s.", resId, context.getPackageName())); //$NON-NLS-1$
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
